Sprites can only be built from polygon fixtures today. When given a circle fixture, such as a wheel, ball or round platform, the factory quietly returns null, so round physics objects have no sprite at all. I want circle fixtures to produce a textured sprite as well, shaped as a regular polygon close to the circle. It should follow its body like polygon sprites do, or be baked into world space when the body is static. Callers should be able to choose how many segments approximate the circle, with a sensible default. Existing polygon calls must behave exactly as before.

The factory `fromFixture` takes a texture, a fixture and a pixels-per-meter scale. It first stores the scale in the static `pixelsPerMeter`. It then rejects anything whose `fixture.getType()` is not `Shape.Type.Polygon`. Otherwise it casts the shape to `PolygonShape`, reads `getVertexCount()` vertices with `getVertex`, scales them to pixels and triangulates them with `EarClippingTriangulator`. From there the path splits. A static body has its vertices rotated by the body angle and offset by the body position, and the sprite gets no body. A dynamic body keeps body-local vertices, and `syncWithBody` moves the sprite on every draw.

The gap is the type check. A circle fixture gets past the image, fixture and body checks, then fails the polygon test and yields null. A circle is one of the most common Box2D shapes, so a level with a round object gets nothing back. A caller that adds the result straight into an array, the way the level screen adds ground sprites, would store a null and later trip over it.

Nothing past vertex extraction actually depends on the shape being a polygon. The triangulator, the static-body transform, the pixel scaling and the `PolygonRegion` constructors only need a closed, counter-clockwise outline in body-local coordinates. So the natural fix is to give circles such an outline and let them join the existing pipeline, rather than building a second drawing path for them.

I turn a circle into `n` points. Each point is at angle `i * MathUtils.PI2 / n`, at distance `getRadius()` from the circle's local centre `getPosition()`. Going from 0 towards 2π produces counter-clockwise order, which is what the triangulator and Box2D both expect. The step from a fixture index to a local point goes into one small private helper that takes the shape, the index and the vertex count. For a `CircleShape` it computes the ring point; otherwise it defers to `PolygonShape.getVertex`. Both loops, static and dynamic, call this helper instead of `shape.getVertex`. The `shape` local becomes a plain `Shape`, and `polygonSize` is either the segment count or the polygon's vertex count. I branch with `instanceof CircleShape`, because `Fixture.getShape()` hands back a wrapper of the concrete shape class.

Callers need a way to choose the segment count. I add a four-argument overload of `fromFixture` that takes `circleSegments`. The existing three-argument method becomes a one-line delegate that passes a default of 24, held in a private constant. The level screen's call with a scale of 200 therefore still compiles and still reaches the same code. Its fixture is presumably a polygon, and the segment count never affects polygons, so that sprite comes out identical. I considered adding the count as a field or static setting, the way the scale is handled. I rejected that because the static scale already carries a warning comment about leaking state between calls, and I do not want a second value like it.

Fewer than three segments cannot describe an area, and the triangulator would produce no triangles from it. In that case the factory returns null, in the same style it already uses for unusable input. The check applies only when the fixture is a circle, so a polygon fixture passed with a nonsense segment count still works. The static scale is still assigned before any of these checks. The existing comment that every later constructor divides by that value even when the call returns null therefore stays true, and so does the new null case.

Here is a concrete case with a dynamic body, a circle fixture of radius 0.5 centred at the body origin, a scale of 200 and the default 24 segments. Today the result is null. With the new code, vertex 0 sits at angle 0, giving (0.5, 0) in metres and (100, 0) in pixels. Vertex 6 sits at angle π/2 and lands at roughly (0, 100). Vertex 12 is at (-100, 0), with small floating-point noise in the near-zero coordinate. The outline has 24 points, the triangulator returns 22 triangles, and the body-attached constructor syncs position and angle just as it does for a box.

For a static case, take a body at (3, 1) with angle 0, a unit circle at local (0, 0) and a scale of 100. Vertex 0 is (1, 0) locally; the existing transform rotates it by zero degrees and adds the body position, giving (4, 1) metres, which becomes (400, 100) in pixels. If the circle's local centre were offset, say (0.5, 0) on a body rotated 90 degrees, the offset would rotate together with the ring. That is correct, because the helper folds the centre into the local point before the existing `rotateDeg` and `add` run.

The static path calls `fixtureBody.getPosition()` and the circle's `getPosition()`. Each returns its own vector, not the shared static `tmpVector`, so filling `tmpVector` in the helper and then adding those positions does not alias anything. The helper writes into the vector it is given and returns nothing, mirroring how `getVertex` already fills `tmpVector`.

Documentation needs matching updates. The factory's comment currently says it returns null when the fixture "is not a polygon shape". That becomes "neither a polygon nor a circle shape". The new overload gets its own comment describing the segment parameter and the null return for fewer than three segments. Two imports are needed, `CircleShape` and `Shape`. I also switch the existing fully qualified `Shape.Type` reference to the imported name so the condition reads consistently.

Box2D caps polygon shapes at a small vertex count, but that limit does not apply here. These points only feed the render mesh and never go back to the physics engine, so a higher count such as 64 for a large platform is fine. It only costs more triangles. The approximation always sits on or inside the true circle, touching it at the vertices. With 24 segments the largest inward gap at a chord's midpoint is r·(1 − cos(π/24)), about 0.9% of the radius, which is invisible at normal scales.

A test should pin down several things. A polygon fixture gives the same vertices through both overloads. A dynamic circle fixture with radius 0.5, scale 200 and 8 segments yields 16 floats, starting at (100, 0) and with the third point near (0, 100). A static circle body is offset by its position in pixels. Two or fewer segments return null for a circle but not for a polygon. A chain or edge fixture still returns null.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
 /**
@@ -22,27 +24,50 @@
 	
 	private static float pixelsPerMeter = 100f;
 	
+	/** Number of outline points used to approximate a circle fixture when no count is given. */
+	private static final int DEFAULT_CIRCLE_SEGMENTS = 24;
+	
 	/**
 	 * Creates a BodySprite with the given fixture. Returns null if the image or fixture is missing, the fixture has no body
-	 * defined or is not a polygon shape. If the body is static, its geometry is transformed to world coordinates so the
+	 * defined or is neither a polygon nor a circle shape. Circles are approximated by a regular polygon with a default
+	 * number of segments. If the body is static, its geometry is transformed to world coordinates so the
 	 * created sprite will not have a body.  Has its origin set to (0, 0).
 	 * 
 	 * @param fixture the source of geometry the sprite should be based off of.
 	 * @return A BodySprite comprised of the source image UV mapping (texture) with the origin at (0, 0).
 	 */
 	public static BodySprite fromFixture(Texture img, Fixture fixture, float pixelsPerMeter) {
+		return fromFixture(img, fixture, pixelsPerMeter, DEFAULT_CIRCLE_SEGMENTS);
+	}
+	
+	/**
+	 * Creates a BodySprite with the given fixture. Returns null if the image or fixture is missing, the fixture has no body
+	 * defined, is neither a polygon nor a circle shape, or is a circle and fewer than 3 segments are requested. Circles are
+	 * approximated by a regular polygon with <code>circleSegments</code> points; polygons ignore that value. If the body is
+	 * static, its geometry is transformed to world coordinates so the created sprite will not have a body.  Has its origin
+	 * set to (0, 0).
+	 * 
+	 * @param img the source image the sprite should be comprised of.
+	 * @param fixture the source of geometry the sprite should be based off of.
+	 * @param pixelsPerMeter the scale between world units and pixels.
+	 * @param circleSegments the number of outline points used for a circle fixture.
+	 * @return A BodySprite comprised of the source image UV mapping (texture) with the origin at (0, 0).
+	 */
+	public static BodySprite fromFixture(Texture img, Fixture fixture, float pixelsPerMeter, int circleSegments) {
 		
 		// Stored statically before validation, so every later BodySprite constructor divides its
 		// size by this value, even when this call returns null.
 		BodySprite.pixelsPerMeter = pixelsPerMeter;
 		
 		if (img == null || fixture == null || fixture.getBody() == null
-				|| fixture.getType() != com.badlogic.gdx.physics.box2d.Shape.Type.Polygon) {
+				|| (fixture.getType() != Shape.Type.Polygon && fixture.getType() != Shape.Type.Circle)
+				|| (fixture.getType() == Shape.Type.Circle && circleSegments < 3)) {
 			return null;
 		}
 		
-		PolygonShape shape = ((PolygonShape)fixture.getShape());
-		int polygonSize = shape.getVertexCount();
+		Shape shape = fixture.getShape();
+		// circles have no vertices of their own, so they are approximated by a regular polygon
+		int polygonSize = shape instanceof CircleShape ? circleSegments : ((PolygonShape)shape).getVertexCount();
 		
 		// creates array of vertices for drawing poly region
 		float[] vertices = new float[polygonSize * 2];
@@ -54,7 +79,7 @@
 			// for static body, initialize sprite at (0, 0) of world
 			for (int i = 0; i < polygonSize; ++i) {
 				
-				shape.getVertex(i, tmpVector);
+				getLocalVertex(shape, i, polygonSize, tmpVector);
 				tmpVector.rotateDeg(fixtureBody.getAngle() * MathUtils.radiansToDegrees).add(fixtureBody.getPosition());
 				
 				vertices[i*2] = tmpVector.x * pixelsPerMeter;
@@ -70,7 +95,7 @@
 			for (int i = 0; i < polygonSize; ++i) {
 				// Dynamic vertices stay in body-local space; position and angle are applied every
 				// draw through syncWithBody.
-				shape.getVertex(i, tmpVector);
+				getLocalVertex(shape, i, polygonSize, tmpVector);
 				
 				vertices[i*2] = tmpVector.x * pixelsPerMeter;
 				vertices[i*2+1] = tmpVector.y * pixelsPerMeter;
@@ -83,6 +108,26 @@
 	}
 	
 	/**
+	 * Writes the body-local position of one outline point of the shape into <code>out</code>. For a circle the points
+	 * lie evenly spaced counter-clockwise on its edge, starting at angle 0; for a polygon they are its own vertices.
+	 * 
+	 * @param shape a polygon or circle shape.
+	 * @param index the index of the outline point.
+	 * @param count the total number of outline points.
+	 * @param out the vector receiving the point, in meters.
+	 */
+	private static void getLocalVertex(Shape shape, int index, int count, Vector2 out) {
+		if (shape instanceof CircleShape) {
+			CircleShape circle = (CircleShape)shape;
+			float angle = index * MathUtils.PI2 / count;
+			out.set(circle.getRadius() * MathUtils.cos(angle), circle.getRadius() * MathUtils.sin(angle))
+					.add(circle.getPosition());
+		} else {
+			((PolygonShape)shape).getVertex(index, out);
+		}
+	}
+	
+	/**
 	 * Creates a BodySprite with the given source image and vertices defining its physical geometry.  Has its origin set to (0, 0).
 	 * 
 	 * @param img the source image the sprite should be comprised of.
